ServiceTaskWriter writes an idref for the incoming and outgoing message of every service task, whether or not that message is part of what is being exported. When only some of a model is exported, the XMI can therefore carry references to ids that appear nowhere in the output. Whoever creates the writer should be able to pass the messages the export contains, and get a reference only for those; an empty collection means no message references. Both message names must still count as handled for constraints. A writer created without arguments must produce exactly what it does today.

At present the only condition on a message reference is that the message exists. If getInMessage returns something, the container gets an inMessage child with an idref taken from context.getId, and the outgoing side repeats the same steps under outMessage. Nothing in that path asks whether the message itself ends up in the same output, and whoever creates the writer has no way to say so.

That is fine for a whole model, where the messages are presumably written somewhere else. For an excerpt it is a gap: a service task can be included while one of its messages is not, and the idref then points at nothing. The task is still worth exporting, so the useful behaviour is to drop just the reference that cannot be resolved and keep the rest of the element.

The writer needs to know which messages belong to the export, and the simplest honest source is the code that sets the export up. I considered asking the ExportContext, but all these lines ever ask of it is an id, and getting an id back does not prove that the message is written. Whether the context could answer the question would have to be checked separately, so I leave that type alone. A plain on/off switch for message references would be smaller still, but it is too coarse: an excerpt may well hold the incoming message and not the outgoing one, and a switch would throw away a good reference with the bad.

So I let the writer be constructed with a Collection of messages. The class has no declared constructor today, which means callers get the implicit public one; once I declare another, that one vanishes, so I have to spell out the no-argument constructor too. It leaves the collection field null, and null means no restriction. Any code that creates the writer without arguments, directly or by reflection, keeps compiling and keeps its output. I use a raw Collection and HashSet because exportedProperties in writeProperties is handled that way already.

The given collection is copied into a HashSet. The writer then has a fixed view for its lifetime, and a caller that later clears or reuses its own collection does not alter what gets written halfway through. The price is that the messages must be known before the writer is created, which suits an excerpt chosen up front. Passing null to this constructor fails at once inside the HashSet constructor, and I am content with that, since silently treating it as unrestricted would hide a mistake. Membership follows whatever equality Message has; if it defines none, that is identity, which is right for model elements.

The two message blocks are the same apart from the element name, and adding the new condition to both would double the places where it can go wrong. I move the work into one private helper that takes the container, the element name, the message and the context. It returns early for a null message or for one outside the given set, and otherwise adds the child and sets the idref. The incoming call still comes before the outgoing one, so element order does not change. The context is not asked for the id of a message that is left out, just as it is not asked today when the message is null.

The handled names need a decision. Both inMessage and outMessage are recorded even when the message is null, so that they always count as handled by the time the set reaches ConstraintExporter. A reference left out on purpose should be treated the same way; otherwise the property would probably look unhandled there, only because the export is partial. The add calls therefore stay unconditional, and their comments should mention the new case along with null.

Take a task whose incoming message has id m1 and whose outgoing message has id m2. Today the container gets an inMessage with idref m1 and an outMessage with idref m2, and a writer created without arguments will go on giving both. With a writer created from a collection holding only the incoming message, inMessage with m1 remains and no outMessage child appears. With an empty collection neither child is written, while the instantiate child is still there.

Tests should pin those three cases, plus a task with no messages at all under a restricted writer, which must yield no message children and no exception. One more should change the caller's collection after construction and check that the output is unaffected. I would also assert that both names are in the handled set when their references are left out, if the constraint side can be observed. The comment at the top of the file describes the message references without qualification, so it needs a sentence about partial exports.

@@ -1,7 +1,8 @@
 /*
  * Writes a ServiceTask as a BPServiceTask XMI element. The id, XMI type and common attributes come
  * first, followed by the properties shared by tasks through WriterHelper. The container then
- * receives the instantiate flag and references to the incoming and outgoing messages. The same set
+ * receives the instantiate flag and references to the incoming and outgoing messages. A writer
+ * created for a partial export leaves out references to messages outside that export. The same set
  * of handled names is passed to the task helper and, after every property is added, to the
  * constraint exporter.
  */
@@ -27,6 +28,23 @@
  * Implementing interface {@link ElementWriter}.
  */
 public class ServiceTaskWriter extends ElementExporter implements ElementWriter {
+
+    // The messages a partial export contains, or null when every message may be referenced.
+    private final Collection referableMessages;
+
+    /** Creates a writer that references every message of a task. */
+    public ServiceTaskWriter() {
+        this.referableMessages = null;
+    }
+
+    /**
+     * Creates a writer for a partial export, which references only the given messages.
+     *
+     * @param referableMessages messages the export contains; empty leaves out all references
+     */
+    public ServiceTaskWriter(Collection referableMessages) {
+        this.referableMessages = new HashSet(referableMessages);
+    }
 
     @Override
     protected void writeProperties(ModelElement2 element, XmlElement xmlElement, ExportContext context) {
@@ -54,25 +72,29 @@
         exportedProperties.add("instantiate");
 
         Message inMessage = serviceTask.getInMessage();
-        if(inMessage!=null){
-            XmlElement inMsgNode = xmlPropertyContainer.addChild("inMessage");
-            // Each message is written as an idref to its context id. A task with only an outgoing
-            // message gets only an outMessage element.
-            inMsgNode.setAttribute("idref", context.getId(inMessage));
-        }
-        // The name is recorded even when the incoming message is null.
+        writeMessageReference(xmlPropertyContainer, "inMessage", inMessage, context);
+        // The name is recorded even when the incoming message is null or left out.
         exportedProperties.add("inMessage");
 
         Message outMessage = serviceTask.getOutMessage();
-        if(outMessage!=null){
-            XmlElement outMsgNode = xmlPropertyContainer.addChild("outMessage");
-            outMsgNode.setAttribute("idref", context.getId(outMessage));
-        }
-        // The name is recorded even when the outgoing message is null, so both message names
-        // always count as handled.
+        writeMessageReference(xmlPropertyContainer, "outMessage", outMessage, context);
+        // The name is recorded even when the outgoing message is null or left out, so both
+        // message names always count as handled.
         exportedProperties.add("outMessage");
 
         // Constraints
         ConstraintExporter.exportConstraints(xmlPropertyContainer, serviceTask, context, exportedProperties);
     }
+
+    // Writes a message as an idref to its context id. A task with only an outgoing message gets
+    // only an outMessage element, and a message outside a partial export gets none.
+    private void writeMessageReference(XmlElement container, String name, Message message, ExportContext context) {
+        if(message==null){
+            return;
+        }
+        if(referableMessages!=null && !referableMessages.contains(message)){
+            return;
+        }
+        container.addChild(name).setAttribute("idref", context.getId(message));
+    }
 }
